The single sign-on example is meant to be read as a walkthrough of the SAML flow, but its main method mixes the protocol steps with plumbing. Scraping the SAMLResponse field out of the POST form and decoding it sits inline between the IdP and SP steps. Every result line also pads its label by hand with a different run of spaces to keep the columns aligned. The example should read as the sequence of SAML calls, with the console output left exactly as it is today.

The main method runs a full round trip. The SP builds a redirect URL, the IdP validates it and produces an auto-submit POST body, the SP validates the posted response, and then the logout request and response go back and forth. In the middle of that sequence sit five lines that have nothing to do with SAML. They compile a regex for `name="SAMLResponse" value="..."`, run the matcher, throw an `IllegalStateException` if there is no match, and Base64-decode the captured group into UTF-8 XML. Someone reading the example to learn the library API has to skip over this form scraping to find the next library call. The scraping only stands in for what a browser does.

The output has the same kind of noise. Six `System.out.println` calls each hard-code a label followed by enough spaces to line the values up: "Name ID:" gets seven spaces, "IdP:" gets eleven, "IdP logs out:" gets two. The alignment is a property of the output as a whole, but it is written out six times by counting spaces. Adding or renaming a line means counting again.

I want to move both concerns into small private static helpers at the bottom of the class. One takes the POST body and returns the decoded response XML. The other takes a label and a value and prints one aligned line. The regex becomes a private static final `Pattern` at the top of the class, so it is compiled once and named instead of being buried inline. After that, main holds only the SAML calls and the values it reports.

For the print helper, a plain `%-15s` would be the obvious format, because most labels end up padded to fifteen characters today. That breaks the first line, though. "SP redirects to:" is sixteen characters and is printed with one space after it, and `%-15s` would glue the URL straight onto the colon. Using `%-14s %s` reproduces every current line exactly. A label of fourteen characters or fewer is padded to fourteen and then gets one space, so the value starts in column fifteen. The one longer label keeps its single space. For example, "Name ID:" with value alice prints "Name ID:" plus six padding spaces, one more space, then alice. That matches the current literal "Name ID:       " + "alice". "Session index:" is exactly fourteen characters, so it gets no padding and one space, which matches "Session index: ". "IdP logs out:" has thirteen characters, so it gets one pad and one space, the same two spaces as today. I pass the value as an `Object` and let `%s` render it. That is the same `String.valueOf` the current concatenation uses, so a null name ID or the session index list prints as it does now. The logout line still builds the name and session list joined by a space before passing them in. I print through `System.out.println(String.format(...))` rather than `printf` with `%n`, so line endings stay tied to `println` as before.

The extraction helper keeps the same regex, the same `IllegalStateException` with the same message, and the same decoding. An IdP body without the field still aborts main with the same exception. The `Matcher` and `Pattern` imports are still used, so no imports change.

Nothing outside the class depends on it except the JVM calling `main`, and both helpers are private. There is no caller contract to preserve beyond the printed text and the thrown exception, and both stay identical. The right check is to run the example before and after and compare the console output byte for byte. The line most likely to go wrong is the "SP redirects to:" line, which the format choice above is meant to protect.

I am deliberately not touching the repeated `getInstance()` calls or the order of the flow. Those are the API being demonstrated, and hiding them would make the example less useful rather than clearer.

@@ -21,6 +21,8 @@
  * then Single Logout started by the SP over HTTP-Redirect. */
 public final class SingleSignOnExample {
 
+	private static final Pattern SAML_RESPONSE_FIELD = Pattern.compile("name=\"SAMLResponse\" value=\"([^\"]*)\"");
+
 	public static void main(String[] args) throws Exception {
 		System.setProperty("org.slf4j.simpleLogger.defaultLogLevel", "warn");
 		SAML2SPConfiguration sp = TestConfig.spConfig(TestConfig.trustedIdP());
@@ -28,7 +30,7 @@
 
 		// SP: the browser is redirected to the IdP with a signed AuthnRequest
 		String url = SAML2Authentication.getInstance().createSSORequestUrl(sp, TestConfig.IDP_NAME, "/home", TestConfig.SP_ACS_URL);
-		System.out.println("SP redirects to: " + url.substring(0, url.indexOf('?')));
+		print("SP redirects to:", url.substring(0, url.indexOf('?')));
 
 		// IdP: validate the request, authenticate the user (here: alice), answer with an auto-submit POST form
 		SSORequestInfo request = SAML2IdPAPI.getInstance().validateAuthnRequestUrl(idp, url);
@@ -38,23 +40,33 @@
 		String body = SAML2IdPAPI.getInstance().createSSOResponseHttpBody(response, request.getRelayState());
 
 		// SP: the browser posts SAMLResponse to the ACS; validate it into a principal
-		Matcher m = Pattern.compile("name=\"SAMLResponse\" value=\"([^\"]*)\"").matcher(body);
-		if (!m.find()) {
-			throw new IllegalStateException("No SAMLResponse in the POST body");
-		}
-		String xml = new String(Base64.getDecoder().decode(m.group(1)), StandardCharsets.UTF_8);
+		String xml = samlResponseFromPostBody(body);
 		SAML2Principal principal = SAML2Authentication.getInstance().validateResponse(sp, xml,
 				request.getSaml2AuthnRequest().getID(), TestConfig.SP_ACS_URL);
-		System.out.println("Name ID:       " + principal.getNameId());
-		System.out.println("IdP:           " + principal.getIdPName());
-		System.out.println("Session index: " + principal.getSessionIndexes().get(0));
+		print("Name ID:", principal.getNameId());
+		print("IdP:", principal.getIdPName());
+		print("Session index:", principal.getSessionIndexes().get(0));
 
 		// Single Logout: the SP redirects to the IdP with a signed LogoutRequest, the IdP answers with a LogoutResponse
 		String logoutUrl = SAML2Authentication.getInstance().createSLORequestUrl(sp, principal, "/bye");
 		SLORequestInfo logout = SAML2IdPAPI.getInstance().validateSLOMessageUrl(idp, logoutUrl).getSLORequestInfo();
-		System.out.println("IdP logs out:  " + logout.getNameId().getName() + " " + logout.getSessionIndexes());
+		print("IdP logs out:", logout.getNameId().getName() + " " + logout.getSessionIndexes());
 		String answerUrl = SAML2IdPAPI.getInstance().createSLOResponseUrl(idp, logout);
 		SLOResponseInfo answer = (SLOResponseInfo) SAML2Authentication.getInstance().validateSLOMessageUrl(sp, answerUrl);
-		System.out.println("Logout status: " + answer.getStatusCode());
+		print("Logout status:", answer.getStatusCode());
+	}
+
+	/** Pulls the SAMLResponse field out of an auto-submit POST form and decodes it to the response XML. */
+	private static String samlResponseFromPostBody(String body) {
+		Matcher m = SAML_RESPONSE_FIELD.matcher(body);
+		if (!m.find()) {
+			throw new IllegalStateException("No SAMLResponse in the POST body");
+		}
+		return new String(Base64.getDecoder().decode(m.group(1)), StandardCharsets.UTF_8);
+	}
+
+	/** Prints one result line with the label padded so that the values line up. */
+	private static void print(String label, Object value) {
+		System.out.println(String.format("%-14s %s", label, value));
 	}
 }
